An app that uses TapXphonePayment loses information which the payment terminal already delivers. An error arrives as text only, so the app cannot act on its code. Printed text arrives with no hint whether it carries a signature. A completed transaction arrives without the tip amount, so a tip entered on the terminal never reaches the app's books.

Let an app opt in to receiving the error code, the signature flag and the tip amount, each tied to the event it belongs to. Apps that do not opt in must compile unchanged and get exactly the events they get today.

The protocol callback receives more than it passes on. onErrorCallback gets errorCode and errorString, but calls only mListener?.onError with the string. printerTextCallback gets printerText and hasSignature, and forwards only the text. The trxComplete overload that takes refId and tipAmount forwards only refId. The comments at all three places say that the value is not forwarded or is dropped, so this is a known limit of the facade and not an accident in one branch.

Each of the three values matters to an app. With text alone, an app that wants to treat one error differently has to compare message strings, which break as soon as the wording changes. Without hasSignature it has to guess from the printed text whether a slip belongs with the signed ones. The tip is the most serious loss, because it is money: the app knows the amount it asked for and a reference id, but not the tip that came with the completion.

The obvious route is to widen the existing Listener methods, for example by giving onTransactionComplete a second parameter. I rule that out because it breaks every implementer. TapXphonePaymentService implements TapXphonePayment.Listener and overrides these methods with their present signatures, so it would stop compiling. The same goes for new abstract methods in Listener.

New methods in Listener with default bodies look gentler, but they carry a risk too. The facade is also constructed from Java, in TapXphoneClient, and a Java class that implements a Kotlin interface gets usable default bodies only under certain compiler settings. I would have to check those settings, and any Java implementer outside this program would depend on them as well. A separate interface avoids the question, since nobody has to implement it who does not want it.

So I put a second interface, DetailListener, next to Listener, with one method per event: onErrorDetails, onPrintDetails and onTransactionDetails. It is registered through setDetailListener and kept in its own nullable field. I prefer an explicit setter to testing in setListener whether the object happens to implement the second interface. With the setter, opting in is visible in the app's code, and the details can go to a different object, such as a bookkeeping class. One object can still implement both interfaces and be registered twice.

Order needs a decision, because both listeners hear about the same event. I call the detail listener first. When onTransactionComplete arrives, an app may well close its payment screen or save its receipt, and a tip that came afterwards would be too late. With the details first, the app can remember the tip and use it when the ordinary event follows. The text or reference id is repeated in the detail call, so the two calls can be matched without guessing.

Take a completion with refId "R1" and tipAmount 250. Under the present lines the app gets onTransactionComplete("R1"), and 250 is gone. Under the new lines a registered detail listener gets onTransactionDetails("R1", 250), and then the ordinary listener gets onTransactionComplete("R1"). If no detail listener is registered, the safe call does nothing and only onTransactionComplete("R1") happens, as today.

An error works the same way. For errorCode 7 and errorString "Declined", the app gets onError("Declined") today and cannot see the 7. With a detail listener it gets onErrorDetails(7, "Declined") first and onError("Declined") second. The log line keeps its present form with the string only, since the need is to inform the app and not to change the log. The comment there has to say so, because its present claim that errorCode is not forwarded becomes false.

I pass tipAmount on as the Int that the protocol delivers. A Double might look friendlier, but it would require dividing by a factor, and nothing in this callback states the unit. It is probably hundredths, and that still has to be checked against the protocol library. A wrong factor would silently misstate money, whereas the raw value can be documented as unconverted. A zero is also passed on as it is, so the app sees a completion for every transaction this overload reports and does not have to interpret a missing call.

The two registrations are independent. If only the detail listener is set, it still gets its calls while mListener is null. If it is set late, earlier details are not replayed, which matches how mListener behaves before setListener. The setter accepts null, so an app can stop receiving details while it keeps its ordinary listener. One consequence of the order is that an exception thrown inside a detail method prevents the ordinary call for that event. I accept this, because swallowing an app's exception would hide its bug, and only apps that opt in can be affected.

Some things stay deliberately small. The comment at the completion callback says that only this trxComplete overload notifies the app, and that remains true, so one completion cannot be reported twice through the facade. The detail interface covers just the three values dropped at these places. It has no default bodies, so an implementer writes all three methods, even if some of them are empty.

A test should drive the protocol callback with recording listeners; since that callback is private, the test probably has to capture it where it is handed to Comm. For each of the three events it should pin down the values, and that the detail call comes directly before the ordinary one. It should also cover hasSignature as both true and false, a tip of zero, and a detail listener set without an ordinary one. The most important case has no detail listener, where the sequence of ordinary calls must equal today's. A last case should set the detail listener to null and expect only ordinary calls from then on.

@@ -46,11 +46,39 @@
         fun onStartKeyboardInput(maxLength: Int, listener: KeyboardInputListener)
     }
 
+    /**
+     * Optional consumer app interface for values that Listener does not carry.
+     * Each method is raised directly before the Listener method for the same event, so the
+     * details are already known when that one arrives. The Listener calls are made either way.
+     */
+    interface DetailListener {
+        /**
+         * Precedes Listener.onError and carries the same message.
+         * errorCode is the number given by the protocol, passed on unchanged.
+         */
+        fun onErrorDetails(errorCode: Int, errorMessage: String)
+        /**
+         * Precedes Listener.onPrintText and carries the same text.
+         * hasSignature is the flag that the protocol sends along with the text.
+         */
+        fun onPrintDetails(printText: String, hasSignature: Boolean)
+        /**
+         * Precedes Listener.onTransactionComplete and carries the same reference id.
+         * tipAmount is the Int given by the protocol. It is not converted to a Double amount,
+         * and it is also reported when it is zero.
+         */
+        fun onTransactionDetails(referenceId: String, tipAmount: Int)
+    }
+
     var context: Context = context
     /**
      * Stays null until setListener(); events that arrive earlier are logged but not delivered.
      */
     private var mListener: Listener? = null
+    /**
+     * Null unless the app opts in with setDetailListener(); independent of mListener.
+     */
+    private var mDetailListener: DetailListener? = null
     /**
      * Assigned once in init and never cleared, so each mComm?. call below reaches Comm.
      */
@@ -83,7 +111,9 @@
 
         override fun onErrorCallback(errorCode: Int, errorString: String) {
             Log.d(LOG_TAG, "Error: $errorString")
-            // Only the string reaches the listener; errorCode is neither logged nor forwarded.
+            // errorCode is not logged and goes to the detail listener only, ahead of the
+            // plain error, which carries just the string.
+            mDetailListener?.onErrorDetails(errorCode, errorString)
             mListener?.onError("$errorString")
         }
 
@@ -100,7 +130,8 @@
         override fun printerTextCallback(printerText: String, hasSignature: Boolean) {
             // print data received from terminal
             Log.d(LOG_TAG, "Print: $printerText")
-            // hasSignature is not forwarded.
+            // hasSignature goes to the detail listener only, ahead of the plain text.
+            mDetailListener?.onPrintDetails(printerText, hasSignature)
             mListener?.onPrintText(printerText)
         }
 
@@ -119,9 +150,12 @@
             // Not in use
         }
 
-        // Only this trxComplete overload notifies the app; tipAmount is dropped.
+        // Only this trxComplete overload notifies the app.
         override fun trxComplete(refId: String, tipAmount: Int) {
             Log.d(LOG_TAG, "TrxStatus:  completed, refId: $refId")
+            // The tip comes first, because the app may finish its payment flow as soon as it
+            // hears that the transaction is complete.
+            mDetailListener?.onTransactionDetails(refId, tipAmount)
             mListener?.onTransactionComplete(refId)
         }
 
@@ -148,6 +182,16 @@
      */
     fun setListener(listener: Listener) {
         mListener = listener
+    }
+
+    /**
+     * Set the optional listener for error codes, signature flags and tip amounts.
+     * It works alongside the listener from setListener() and does not replace it; one object
+     * may be registered as both. Details that arrived earlier are not delivered afterwards.
+     * Pass null to stop receiving details.
+     */
+    fun setDetailListener(listener: DetailListener?) {
+        mDetailListener = listener
     }
 
     fun setup(context: Activity, launcher: ActivityResultLauncher<Intent>) {
